The secondary mobile number is always treated as required, so clearing the field always reports an error, although a second number may not be needed. Whoever creates the listener should be able to say whether the number is currently required, with the answer checked on each change. While it is not required, a blank field should be accepted like a valid number. By default it stays required.

Today invoke computes empty from mobile2.isEmpty() and hands that flag straight to ViewUtils.applyErrorWithMessage, together with valid and msg. The constructor takes only binding and fragment, so nothing can tell the listener that a blank field is fine. With an empty string and prefix "44", empty is true, and valid is false because length 0 is outside 5..10. The cause is that one flag does two jobs: it says that the field has no text, and it also says that this is a mistake. I need to separate the two.

I add a third constructor parameter, isMandatory, of type () -> Boolean with the default { true }. A plain Boolean would be slightly simpler, but it would fix the answer when the listener is created. The country code is already read from citySuggestionsView on every call, and whether the number is required may depend on other form state in the same way, so a function fits better. EditContactDetailsFragment builds the listener with binding and this inside a CustomTextWatcher. That call still compiles and keeps the mandatory behaviour because of the default.

Inside invoke, missing is true when the text is empty and isMandatory() returns true, while accepted is true when the text is empty and the number is not mandatory. An accepted field makes valid true before the prefix is considered, and missing replaces empty in the final call. For an empty string with prefix "44" and isMandatory returning false, the call therefore receives false and true instead of true and false. With the default, missing equals empty and accepted is always false, so the same empty string still gives true and false. For "12345" with prefix "44", empty is false, so both missing and accepted are false and valid is true, exactly as now.

I leave the selection of msg alone. An accepted blank field still carries a message, but that is no new situation: the last else branch already supplies please_enter_a_valid_mobile_number_two for numbers that pass every check. applyErrorWithMessage therefore probably ignores the text when valid is true and the first flag is false, which is worth confirming in ViewUtils. Returning early with a second call for the optional case would also work, but it would repeat the divider and label arguments and could drift from the main call. One limit deserves a sentence in the KDoc: isMandatory is consulted only when the text changes, so a change in the requirement alone does not refresh an error that is already on screen.

A test should pin down the flags passed for an empty string under both answers, with prefix "91" and with another prefix, since the optional case must not depend on the country. It should also check that "123" with prefix "44" is still invalid when the number is optional, because only a blank field is exempt. Finally, it should change the answer of isMandatory between two calls on the same listener and expect the second call to follow the new answer.

@@ -1,7 +1,8 @@
 /*
  * Rechecks the secondary mobile number on each change, using the country code shown in
- * citySuggestionsView. It passes the empty flag, the validity result and one message to
- * ViewUtils.applyErrorWithMessage for fourthDivider and mobileLabel.
+ * citySuggestionsView. It passes the missing flag, the validity result and one message to
+ * ViewUtils.applyErrorWithMessage for fourthDivider and mobileLabel. An empty number counts as
+ * missing only while the number is mandatory, which it is by default.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -12,10 +13,15 @@
 
 /**
  * Validates the SECONDARY mobile number against the selected country code.
+ *
+ * [isMandatory] is asked each time the text changes. While it returns false, a blank field is
+ * accepted like a valid number; a number that has been entered must still follow the rules of
+ * its country code. A change of the answer alone does not refresh an error already shown.
  */
 internal class SecondaryMobileChangeListener(
     private val binding: FragmentEditContactInfoBinding,
-    private val fragment: EditContactDetailsFragment
+    private val fragment: EditContactDetailsFragment,
+    private val isMandatory: () -> Boolean = { true }
 ) : (String) -> Unit {
 
     override fun invoke(mobile2: String) {
@@ -24,9 +30,14 @@
 
         // ── Simple Boolean checks ────────────────────────────────
         val empty   = mobile2.isEmpty()
+        // A blank field is an error only while the number is mandatory; otherwise it is accepted
+        // whatever the prefix is.
+        val missing  = empty && isMandatory()
+        val accepted = empty && !missing
         // Outside India, a number is valid when it has 5 to 10 characters and does not start with
         // '0'; for prefix 91 the check is left to FieldValidationUtil.isValidIndianMobileNumber.
-        val valid = if (prefix == "91") FieldValidationUtil.isValidIndianMobileNumber(mobile2)
+        val valid = if (accepted) true
+        else if (prefix == "91") FieldValidationUtil.isValidIndianMobileNumber(mobile2)
         else (mobile2.length in 5..10 && mobile2.isNotEmpty() && mobile2.first().toString() != "0")
 
         // Sets the actual message based on which rule failed / is satisfied.
@@ -40,7 +51,8 @@
         else if (prefix == "91" && mobile2.isNotEmpty() && mobile2.length == 10 && mobile2.first().digitToInt() != 9 && mobile2.first().digitToInt() != 8 && mobile2.first().digitToInt() != 7 && mobile2.first().digitToInt() != 6) fragment.getDynamicString(R.string.mobile_number2_error_message)
         else fragment.getDynamicString(R.string.please_enter_a_valid_mobile_number_two)
 
-        ViewUtils.applyErrorWithMessage(empty, binding.fourthDivider, binding.mobileLabel, valid, msg)
+        // msg is always passed, also for a valid number or an accepted blank field.
+        ViewUtils.applyErrorWithMessage(missing, binding.fourthDivider, binding.mobileLabel, valid, msg)
 
     }
 }
